A trendline breaks down as soon as one of its values cannot be plotted, such as a NaN or an infinity. That point still goes into the line, the axis range, the fit and the label position, and a line with no points fails during arrange. Ignore such values in the fit and the ranges. Leave a gap in the line where they fall, and keep the label beside the last point that can be placed, or in the plot's top right corner if there is none. On horizontal bar charts, join the points in category order, not by value.

The trouble starts from one assumption that several methods share: every point in the list has a usable position. The code is not consistent about it. updateRangeY and updateRangeX already test for NaN, so such values are clearly expected, yet drawing and label placement treat every entry as good. A single rule, applied wherever a value or position is used, is what is needed.

In draw, every point becomes a FloatPoint from posX and posY, whatever those hold. The list is sorted by x and handed over whole to drawSegments. Take positions (10, 50), (20, 45), (30, NaN), (40, 30) and (50, 25). Today all five go into one line, the third with a NaN coordinate. What the graphics layer makes of that I can only guess, but it is probably not a clean break. I want two lines, one through the first two points and one through the last two, with nothing drawn between them.

The comparator makes things murkier. The comment above it says NaN sorts after every number, while the branches return -1 for a NaN x1 against a numeric x2, which puts NaN first. A point with a NaN x therefore opens the line. Such a point has no place in the order at all, so the sensible thing is to leave it out before sorting. With only finite keys left, the comparison shrinks to a plain greater-or-less test and the infinity and NaN branches have no job any more. They are also the only users of ValueConverter here, so its import goes with them.

The sort key has a second fault that matters for gaps. For horizontal bars, arrange puts the scaled y value into posX and the scaled x value into posY. Sorting by posX then orders the points by their value and not by their category. A point whose value is NaN would also have no sort key, so I could not tell where its gap belongs. The key has to be the coordinate that carries the x value: posX normally, posY for horizontal bars.

A small example shows the ordering fault with finite numbers alone. Take a horizontal bar chart with points at (30, 90), (10, 60) and (25, 30), listed in category order. Sorting by posX joins them as (10, 60), (25, 30), (30, 90), which skips back across the chart. Ordering by posY from large to small gives (30, 90), (10, 60), (25, 30), the line a reader expects. A straight fit hides this because its values rise or fall steadily, but any bent line shows it.

The direction of that order is worth getting right. arrange picks the point with the smallest posY as the label's end for horizontal bars, and the largest posX otherwise. If I define one measure, posX or the negated posY, then larger always means further along, and both the sort and the label choice can use it. For a horizontal bar line whose values fall, this does reverse the drawing direction, so a dashed stroke may start from the other end. I accept that, since the line then always starts at the same end as its categories.

arrange has two failures of its own. It reads points.get(0) before anything else, so an empty list fails there. It also uses that first point as the seed for the comparison. If the first point has a NaN posX in an ordinary chart, every test of the form point.posX > minPoint.posX is false, the seed survives, and the label's x comes out as NaN. Starting from null and accepting only points whose two coordinates are finite removes both failures.

There is a quieter variant where the last point has a fine posX but an infinite or NaN posY. Today it wins the comparison and the label's y becomes unusable. Checking both coordinates before a point may be chosen moves the label to the nearest earlier point that can be placed. When all positions are finite, the strict comparison still keeps the first of two equal candidates, so the label lands exactly where it does now.

When no point qualifies, the label still needs somewhere to go. Leaving its coordinates untouched would probably put it at the chart's origin, which looks like a mistake. I prefer the top right corner of the parent's box, 4 units in from each edge, because that box is what draw already clips to, in the same coordinates as the points. The manual layout shift then applies on top as usual. This relies on the parent having its box by the time arrange runs, which is probably so but should be checked.

The range methods need the smallest change. They skip NaN but let infinities through. With min {1}, max {5} and y values 3 and positive infinity, max ends as infinity today, and an axis built on it cannot scale anything. With the finite test, max stays 5. The example already in the comment, where 7 widens the maximum and NaN does nothing, gives the same result as before.

The constructor is where one bad input does the most damage. It drops blank points but collects a non-blank point even if its value is NaN. With x values 1, 2, 3, 4 and y values 2, 4, NaN, 8, the NaN goes into the fit, and a least squares sum would most likely turn every coefficient into NaN. Leaving that pair out fits (1, 2), (2, 4) and (4, 8). Both numbers of the pair are tested and dropped together, so the arrays stay aligned just as they do for blanks.

That filter reaches subclasses too, because the constructor calls computeSpline and several of them, MovingAverageSeries among them, supply their own version. A moving average will now close up over an unusable value the way it already does over a blank one. I think equal treatment of the two is right, but it is the one place where a subclass's numbers may shift. If too few points remain, the fit is in the same position as a series that is mostly blank today.

I considered putting the split inside drawSegments, since it receives the list of points. I prefer to leave that method alone: it is public, and it already copes with short lists, so calling it once for each unbroken run is enough. A lone point between two gaps draws nothing, which suits a line. I also considered simply discarding every unusable point, but that would bridge the hole with a stroke the data does not support. Only points with no place along the line are discarded silently.

Tests should pin the split first: five points with a NaN in the middle give two strokes, and the same five with finite values give one. A horizontal bar case should check the joining order with the three points above. For arrange, I would cover an empty list, a NaN first point, and a last point with an infinite posY, checking the label's coordinates each time. One test with an infinite y value should confirm the range is left alone, and one with a NaN data value should confirm the coefficients match a fit without that pair.

@@ -2,14 +2,14 @@
  * Draws a fitted line for a chart series. The constructor collects the alt and base values of
  * non-blank data points as x and y, fits them with Regression (through a fixed intercept when one
  * is set) and stores the coefficients. The TransformState entries in points are scaled in arrange,
- * laid out in layout, then sorted by x, clipped to the parent and joined as a curve or polyline in
- * draw. An optional label shape, for equation or R-squared text, is placed left of an end point
- * and shifted by any manual layout.
+ * laid out in layout, then ordered along the line, clipped to the parent and joined as curves or
+ * polylines in draw. Values that are NaN or infinite take no part in the fit or the axis ranges,
+ * and points without a finite position leave a gap in the line. An optional label shape, for
+ * equation or R-squared text, is placed left of an end point and shifted by any manual layout.
  */
 package app.chart2;
 
 import app.drawing3.Color2;
-import app.wmf.math.ValueConverter;
 import app.drawing3.FloatPoint;
 import app.drawing3.RectangleF;
 import odf.elements.ManualLayout;
@@ -32,8 +32,8 @@
     public double baseline;
     public ChartSeries3 chartData;
     /**
-     * Positioned points for drawing; the constructor leaves this list empty, and arrange reads its
-     * first entry.
+     * Positioned points for drawing; the constructor leaves this list empty, and it may stay empty,
+     * in which case no line is drawn.
      */
     public ResizableArray<TransformState> points;
     public TrendlineLabel seriesInfo;
@@ -70,9 +70,10 @@
             while (iterator.hasNext()) {
                 ItemBase point = iterator.next();
 
-                // Blank points are left out of both lists together, keeping x and y aligned index
-                // by index.
-                if (!point.state.isBlank()) {
+                // Blank points, and points where either value is NaN or infinite, are left out of
+                // both lists together, keeping x and y aligned index by index. One such value
+                // would otherwise spoil every coefficient of the fit.
+                if (!point.state.isBlank() && isPlottable(point.altValue) && isPlottable(point.baseValue)) {
                     x.add(point.altValue);
                     y.add(point.baseValue);
                 }
@@ -158,10 +159,33 @@
         return !Double.isNaN(this.seriesInfo.series.intercept);
     }
 
+    /** Whether a value or coordinate is an ordinary number, neither NaN nor infinite. */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Whether arrange could give the point a finite position in both directions. */
+    private static boolean isPositioned(TransformState point) {
+        return isPlottable(point.posX) && isPlottable(point.posY);
+    }
+
+    /**
+     * How far along the line a point lies, larger meaning nearer to the end that carries the
+     * label. This follows the scaled x value: posX normally, and posY counted upwards for
+     * horizontal bars, where arrange swaps the two.
+     */
+    private double distanceAlong(TransformState point) {
+        if (ChartTypes.isHorizontalBar(this.chartData.model.series.type)) {
+            return -point.posY;
+        }
+
+        return point.posX;
+    }
+
     /**
      * min and max are one-element arrays used as in-out values: the range only widens from
-     * whatever they hold, and NaN y values are skipped. Example: min {1}, max {5}, y values 3, 7,
-     * NaN leave min 1 and max 7.
+     * whatever they hold, and NaN or infinite y values are skipped. Example: min {1}, max {5},
+     * y values 3, 7, NaN leave min 1 and max 7.
      */
     public final void updateRangeY(double[] min, double[] max) {
         ResizableArray.ObjectIterator<TransformState> iterator = this.points.enumerator();
@@ -170,7 +194,7 @@
             while (iterator.hasNext()) {
                 TransformState point = iterator.next();
 
-                if (!Double.isNaN(point.yValue)) {
+                if (isPlottable(point.yValue)) {
                     if (point.yValue > max[0]) {
                         max[0] = point.yValue;
                     }
@@ -199,7 +223,7 @@
                 while (iterator.hasNext()) {
                     TransformState point = iterator.next();
 
-                    if (!Double.isNaN(point.xValue)) {
+                    if (isPlottable(point.xValue)) {
                         if (point.xValue > max[0]) {
                             max[0] = point.xValue;
                         }
@@ -270,48 +294,7 @@
 
     @Override
     public void draw() {
-        ResizableArray<FloatPoint> segments = new ResizableArray<>();
-
-        ResizableArray.ObjectIterator<TransformState> iterator = this.points.enumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                TransformState point = iterator.next();
-
-                segments.add(new FloatPoint(point.posX, point.posY));
-            }
-        } finally {
-            if (ObjectConverter.isInstance(iterator, IDisposable.class)) {
-                iterator.dispose();
-            }
-        }
-
-        // orders by x; equal infinities are equal, NaN sorts after every number
-        segments.sort(new java.util.Comparator<FloatPoint>() {
-            @Override
-            public int compare(FloatPoint p1, FloatPoint p2) {
-                float x1 = p1.getX();
-                float x2 = p2.getX();
-                // True only when both x values are positive infinity; the next test does the same
-                // for negative infinity.
-                if (!(!ValueConverter.isFloatPositiveInfinity(x1) || !ValueConverter.isFloatPositiveInfinity(x2))) {
-                    return 0;
-                } else if (!(!ValueConverter.isFloatNegativeInfinity(x1) || !ValueConverter.isFloatNegativeInfinity(x2))) {
-                    return 0;
-                } else if (!ValueConverter.isFloatNaN(x2)) {
-                    // Here x2 is a number: two numbers compare plainly, while a NaN x1 returns -1,
-                    // and with a NaN x2 a numeric x1 returns 1, so NaN points are ordered ahead of
-                    // numeric ones.
-                    if (!ValueConverter.isFloatNaN(x1) || ValueConverter.isFloatNaN(x2)) {
-                        return x1 > x2 ? 1 : (x1 < x2 ? -1 : 0);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return ValueConverter.isFloatNaN(x1) ? 0 : 1;
-                }
-            }
-        });
+        ResizableArray<TransformState> ordered = orderedPoints();
 
         // Clip region is the parent's box, so segments scaled outside it are cut; the clip is
         // restored in finally even if drawing throws.
@@ -321,19 +304,88 @@
         _current.clip(bounds);
 
         try {
-            // Series type 3 draws straight segments; every other type draws a curve.
-            this.drawSegments(segments, this.seriesInfo, this.seriesInfo.series.type != 3, chartData.model.chart);
+            drawRuns(ordered);
         } finally {
             _current.restore();
         }
+    }
+
+    /**
+     * The points in the order the line joins them. A point that has no finite place along the line
+     * is left out, since there is no telling where its gap would be; one that only lacks the other
+     * coordinate is kept, so that drawRuns can break the line there.
+     */
+    private ResizableArray<TransformState> orderedPoints() {
+        ResizableArray<TransformState> ordered = new ResizableArray<>();
+
+        ResizableArray.ObjectIterator<TransformState> iterator = this.points.enumerator();
+
+        try {
+            while (iterator.hasNext()) {
+                TransformState point = iterator.next();
+
+                if (isPlottable(distanceAlong(point))) {
+                    ordered.add(point);
+                }
+            }
+        } finally {
+            if (ObjectConverter.isInstance(iterator, IDisposable.class)) {
+                iterator.dispose();
+            }
+        }
+
+        // Only finite distances are left here, so a plain comparison is a complete order.
+        ordered.sort(new java.util.Comparator<TransformState>() {
+            @Override
+            public int compare(TransformState p1, TransformState p2) {
+                double d1 = distanceAlong(p1);
+                double d2 = distanceAlong(p2);
+
+                return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Draws each unbroken run of positioned points as a line of its own; a point without a finite
+     * position ends the run before it. Example: five points with the third unplaced give two lines
+     * of two points each. A run of a single point draws nothing, see drawSegments.
+     */
+    private void drawRuns(ResizableArray<TransformState> ordered) {
+        // Series type 3 draws straight segments; every other type draws a curve.
+        boolean smooth = this.seriesInfo.series.type != 3;
+        ResizableArray<FloatPoint> run = new ResizableArray<>();
+
+        ResizableArray.ObjectIterator<TransformState> iterator = ordered.enumerator();
+
+        try {
+            while (iterator.hasNext()) {
+                TransformState point = iterator.next();
+
+                if (isPositioned(point)) {
+                    run.add(new FloatPoint(point.posX, point.posY));
+                } else {
+                    this.drawSegments(run, this.seriesInfo, smooth, this.chartData.model.chart);
+                    run = new ResizableArray<>();
+                }
+            }
+        } finally {
+            if (ObjectConverter.isInstance(iterator, IDisposable.class)) {
+                iterator.dispose();
+            }
+        }
+
+        this.drawSegments(run, this.seriesInfo, smooth, this.chartData.model.chart);
     }
 
     @Override
     public void arrange(Size2F context) {
-        // Seeded with the first point, so arrange expects at least one point; it ends as the point
-        // with the smallest posY for horizontal bars, otherwise the one with the largest posX, and
-        // the label goes beside it.
-        TransformState minPoint = this.points.get(0);
+        // Ends as the positioned point farthest along the line, the one with the smallest posY for
+        // horizontal bars, otherwise the one with the largest posX, and the label goes beside it.
+        // Stays null when there are no points or none has a finite position.
+        TransformState labelPoint = null;
 
         ResizableArray.ObjectIterator<TransformState> iterator = this.points.enumerator();
 
@@ -346,9 +398,6 @@
                 if (ChartTypes.isHorizontalBar(this.chartData.model.series.type)) {
                     point.posX = this.chartData.chart.secondaryAxis.getScaled(point.yValue);
                     point.posY = this.chartData.chart.primaryAxis.getScaled(point.xValue);
-                    if (point.posY < minPoint.posY) {
-                        minPoint = point;
-                    }
                 } else {
                     point.posY = this.chartData.chart.primaryAxis.getScaled(point.yValue);
                     point.posX = this.chartData.chart.secondaryAxis.getScaled(point.xValue);
@@ -357,10 +406,10 @@
                     if (ObjectConverter.isOfType(this.chartData.chart.secondaryAxis, CategoryAxis.class) && isBetweenCategories()) {
                         point.posX += ObjectConverter.cast(this.chartData.chart.secondaryAxis, CategoryAxis.class).getSlotSize() / 2.0F;
                     }
-
-                    if (point.posX > minPoint.posX) {
-                        minPoint = point;
-                    }
+                }
+
+                if (isPositioned(point) && (labelPoint == null || distanceAlong(point) > distanceAlong(labelPoint))) {
+                    labelPoint = point;
                 }
             }
         } finally {
@@ -370,9 +419,17 @@
         }
 
         if (this.labelShape != null) {
-            // Label ends 4 units left of the chosen point and is centered on it vertically.
-            this.labelShape.x = minPoint.posX - this.labelShape.width - 4.0F;
-            this.labelShape.y = minPoint.posY - this.labelShape.height / 2.0F;
+            if (labelPoint != null) {
+                // Label ends 4 units left of the chosen point and is centered on it vertically.
+                this.labelShape.x = labelPoint.posX - this.labelShape.width - 4.0F;
+                this.labelShape.y = labelPoint.posY - this.labelShape.height / 2.0F;
+            } else {
+                // No point to sit beside: use the top right corner of the parent's box, 4 units in
+                // from both edges.
+                this.labelShape.x = this.parent.x() + this.parent.width - this.labelShape.width - 4.0F;
+                this.labelShape.y = this.parent.y() + 4.0F;
+            }
+
             ManualLayout labelLayout = null;
             if (this.seriesInfo.series.label.layout != null) {
                 labelLayout = this.seriesInfo.series.label.layout.manualLayout;
